The output window under the model tabs is always on screen. Nothing in the main window hides it, so on a small screen the open fault tree, event tree or Markov model has to share its height with the output. I would like the View menu to show or hide the output window. When it comes back, it should have the height it had before. If an editor action fails and writes its error to the output window, the window should appear again on its own, so the message is not lost.

The right side of the main window is one vertical split pane. The tabs of the open models are on top and the component of `TextOutput` is below. It is built once in the constructor with a resize weight of 1.0 and a divider at 520. The pane is a local variable there, so nothing can reach it after construction. The View menu holds four check box items: header, evaluation mode, calculation method and wrapping. None of them is about the layout of the window itself.

So there is no way to give the editors the full height. The user can drag the divider down, but the pane has no one-touch expansion, and the output comes back only by dragging again. I want a check box "Show output window" in the View menu, ticked at start, that hides and shows the bottom of the right split pane.

For that the pane has to become a field. The constructor then stores into the field instead of declaring a local. I also keep the output component in a field rather than asking `TextOutput.getComponent()` each time. That way the same object that went into the split pane is the one I hide and show later. I also need the height to come back. So a field keeps the divider location while the output is hidden, and it starts at 520. The constructor uses that field for its initial `setDividerLocation`, so the start layout stays exactly as it is today.

I have two ways to hide the output. I can take the bottom component out of the split pane, or I can make it invisible. With the component removed, the split pane may still lay out the divider and an empty bottom area. With the component invisible, the basic split pane UI gives all the space to the visible side and drops the divider. That is the usual way to collapse one side of a split pane. Putting it back then only needs `setVisible(true)` and the remembered divider location. So I use visibility, and whether the window is shown is simply `outputComponent.isVisible()`. Swing components are visible by default, so this reads true right after construction.

The new public method `setOutputWindowVisible(boolean)` does the work. When hiding, it first saves `rightSplitPane.getDividerLocation()`, then makes the output invisible. When showing, it makes the output visible and restores the saved location. After either, it revalidates the pane. It returns early when the state already matches. Without that, a second show would overwrite a divider the user has moved since, and a second hide would store a divider location that means nothing. The method also sets the check box to the requested state before that early return. The menu item therefore always matches, even when the call comes from code and not from the item.

Errors are the case that needs care. `callAction` catches `InvocationTargetException` and writes "Error: " plus the cause to `TextOutput` in the Error category. If the output is hidden, that message disappears without any trace. So after writing it, `callAction` shows the output window through the static `mainWindow`. It checks for null, because `callAction` is static and only has the window once the constructor has set it. The `NoSuchMethodException` branch writes to the status bar, which is always shown, so it needs nothing. I leave the other places that write to `TextOutput` alone. They are probably ordinary results, and the user has chosen not to see them.

Here is an example. The window opens with the divider at 520. Today the output always sits below 520. With the change, unticking the item stores 520, hides the output, and the tabs take the whole right side. Ticking it again shows the output with the divider at 520. A second example: the output is hidden and "Evaluate" throws inside `calc`. The error text goes to the output window, the window reappears at its old height, and the menu item is ticked again.

`Presenter` creates the window with `new MainWindow()` and calls many of its update methods. None of their signatures or behaviour change. The public constructor still builds the same layout. The accessor `isOutputWindowVisible()` and the setter are new public methods that nobody needs to call yet. The item goes at the end of the View menu behind a separator, because it is about the window and not about what the models display. The check box listener is an anonymous class inside an instance method, so it calls the window's own setter.

A test should pin down these points. The item starts ticked and the output is visible. Hiding and then showing restores the divider location that was set before hiding. Showing twice does not reset a divider moved in between. An action whose method throws makes a hidden output visible and ticks the item. A missing action leaves the output state alone and only sets the status text.

@@ -77,6 +77,14 @@
 	private JScrollPane propertiesScrollPane;
 	/** Left part of the window: project tree above the properties */
 	private JSplitPane leftSplitPane;
+	/** Right part of the window: tabs of the models above the output window */
+	private JSplitPane rightSplitPane;
+	/** The output window below the tabs of the models */
+	private Component outputComponent;
+	/** Divider location of the right part, kept while the output window is hidden */
+	private int outputDividerLocation = 520;
+	/** View menu: shows or hides the output window */
+	private JCheckBoxMenuItem outputItem;
 	/** Tabs of the open models */
 	private MemberTabbedPane tabbedPane;
 	/** Language of the descriptions */
@@ -182,9 +190,10 @@
 					Presenter.setActivePresenter(p);
 			}
 		});
-		JSplitPane rightSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane, TextOutput.getComponent());
+		outputComponent = TextOutput.getComponent();
+		rightSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabbedPane, outputComponent);
 		rightSplitPane.setResizeWeight(1.0);
-		rightSplitPane.setDividerLocation(520);
+		rightSplitPane.setDividerLocation(outputDividerLocation);
 		JSplitPane mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftSplitPane, rightSplitPane);
 		mainSplitPane.setDividerLocation(320);
 		getContentPane().add(mainSplitPane, BorderLayout.CENTER);
@@ -423,6 +432,12 @@
 			public void actionPerformed(ActionEvent e) { Presenter.setWrapTextToWidth(wrapItem.isSelected()); }
 		});
 		menu.add(wrapItem);
+		menu.addSeparator();
+		outputItem = new JCheckBoxMenuItem("Show output window", true);
+		outputItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { setOutputWindowVisible(outputItem.isSelected()); }
+		});
+		menu.add(outputItem);
 		menuBar.add(menu);
 
 		menu = new JMenu("Help");
@@ -501,6 +516,9 @@
 			setStatusText("Error: " + p.getPresenterTypeDialogString() + " has no action '" + action + "'.");
 		} catch (InvocationTargetException e) {
 			TextOutput.addText("Error: " + e.getCause(), TextOutput.TextCategories.Error);
+			// The error is written to the output window, so it must not stay hidden.
+			if (mainWindow != null)
+				mainWindow.setOutputWindowVisible(true);
 		}
 	}
 
@@ -646,6 +664,30 @@
 		if (leftSplitPane.getTopComponent() != tree)
 			leftSplitPane.setTopComponent(tree);
 		setPropertiesPanel(panel);
+	}
+
+	/**
+	 * Shows or hides the output window below the tabs of the models. Its height is kept while it
+	 * is hidden; the item of the View menu follows the state.
+	 * @param visible true to show the output window
+	 */
+	public void setOutputWindowVisible(boolean visible) {
+		outputItem.setSelected(visible);
+		if (visible == isOutputWindowVisible())
+			return;
+		if (!visible)
+			outputDividerLocation = rightSplitPane.getDividerLocation();
+		outputComponent.setVisible(visible);
+		if (visible)
+			rightSplitPane.setDividerLocation(outputDividerLocation);
+		rightSplitPane.revalidate();
+	}
+
+	/**
+	 * @return true if the output window is shown below the tabs of the models
+	 */
+	public boolean isOutputWindowVisible() {
+		return outputComponent.isVisible();
 	}
 
 	/**
